Checking the notification permission on Android versions before 7.0 crashes, because the pre-Android 13 path asks the system whether notifications are enabled, which those versions cannot answer. The check should return a sensible result on those versions and behave as it does today everywhere else.

checkPermissionGranted has one ternary for every SDK below 33 when the permission is POST_NOTIFICATIONS. It fetches the NotificationManager with getSystemService(NotificationManager.class) and calls areNotificationsEnabled(). getSystemService(Class) only exists from API 23, and areNotificationsEnabled() only from API 24. The guard above the call checks only SDK_INT < 33 besides the permission name, so every older release reaches those calls. On API 23 it fails with NoSuchMethodError on areNotificationsEnabled(). On API 22 it already fails at getSystemService(Class). The app probably supports releases below 24, which still has to be checked against its minimum SDK, so callers on those devices crash instead of getting 0 or -1.

On releases before 24, notifications are shown unless the user has turned them off per app. There is no public call that reports that setting, so I treat the permission as granted (0) there. The other option is to query AppOpsManager with the hidden notification op through reflection. That is fragile and much heavier than what this helper does, and the permission does not exist as a runtime permission on those releases anyway. To keep the branches readable, I turn the nested ternary into plain if statements. The existing getSystemService(NotificationManager.class) lookup stays, because it now runs only on API 24 and later, where it exists.

Results stay the same for every other case. From API 33 on, and for any other permission on any release, the call still goes to context.checkPermission with this process's pid and uid. The null-permission NullPointerException is untouched. The comment above the method needs a line saying how releases before 7.0 are treated.

Examples: POST_NOTIFICATIONS on API 22 now returns 0 instead of throwing; on API 23 the same. On API 30 with notifications disabled it still returns -1. CAMERA on API 22 still goes to checkPermission. A test should pin down the API 22/23 result of 0 and the unchanged API 30 and API 33 behaviour.

@@ -359,12 +359,20 @@
     }
 
     // Before Android 13 the notification permission is judged by whether notifications are enabled.
+    // Android 7.0 (API 24) is the first release that can report that, so earlier releases count
+    // the permission as granted, since notifications are on unless the user turns them off.
     public static int checkPermissionGranted(Context context, String permission) {
         if (permission != null) {
             // Returns 0 when the permission is granted and -1 otherwise, matching PackageManager's
             // granted and denied values. From API 33 on, and for any other permission, the check
             // uses this process's pid and uid.
-            return (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) ? context.getSystemService(NotificationManager.class).areNotificationsEnabled() ? 0 : -1 : context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                if (Build.VERSION.SDK_INT < 24) {
+                    return 0;
+                }
+                return context.getSystemService(NotificationManager.class).areNotificationsEnabled() ? 0 : -1;
+            }
+            return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
         }
         throw new NullPointerException("permission must be non-null");
     }
